The list format in `Serializer` is a size, with a negative size for a null list, followed by the elements. That rule is repeated in every method that writes or reads a list, so the stream-parcelable, parcelable and mixed-element variants each carry their own copy. Because the stream has no field names, a copy that drifts would corrupt everything read after it. The rule should be stated once for writing and once for reading, with each list method saying only how it handles one element. Public signatures, written data, null handling and exceptions must stay exactly as they are.

The three list readers, `readStreamParcelableList`, `readParcelableList` and `readArrayList`, all begin the same way. Each calls `readInt` for the size, returns null if the size is below zero, allocates an `ArrayList<T>` with that capacity, fills it in a `repeat` loop and returns it. Only the expression that produces one element differs. The three writers mirror this: each calls `writeListSize(list)` and then runs `list?.forEach` with its own element code.

The repetition matters because the size convention is a contract between a writer and its reader. `writeListSize` already gathers half of the writing side, but a writer still has to remember to walk the elements afterwards, and the reading side has no shared piece at all. If one reader treated the negative size differently, it would start consuming elements that were never written, and every later read would be misaligned. I want the contract to sit in two adjacent private functions, so that a mismatch is easy to spot.

I therefore replace `writeListSize` with `writeElements`, which writes the size and then passes each element to a lambda, and I add `readElements`, which reads the size and calls a lambda once per element. The narrower option is a `readListSize` helper to match `writeListSize`, but that would leave the null check, the allocation and the loop in all three readers. Another option is to route the typed lists through `writeList` and `readArrayList`. That is not acceptable, because `writeList` puts a kind byte before each element and the typed variants do not, so the stored bytes would change.

Both helpers are `private inline`. The element lambdas capture `loader` or the serializer itself, and inlining avoids allocating a function object for each list and keeps the cost close to that of the present loops. It also adds nothing to the class's public surface. `readElements` returns `ArrayList<T>?` because `readArrayList` promises that type, and the other two readers can still expose it as `List<T>?`.

Take a list of two parcelables. Today `writeParcelableList` writes the int 2 and then calls `writeParcelable` twice, and `readParcelableList` reads 2 and adds two elements. With the helpers the sequence of calls is identical: `writeElements` writes 2 and invokes the lambda twice, and `readElements` reads 2 and invokes its lambda twice. For a null list, both forms write -1 and no elements, and the reader returns null as soon as it has seen the negative size.

An empty list has to stay distinct from a null one. It is written as 0, and since the check is `size < 0`, the reader returns an empty `ArrayList` rather than null. Callers do depend on the null result being meaningful: `RegistrationFunnelScreenStack` applies `!!` to the stream-parcelable list, and `WebIdentityCardData` does the same with `readArrayList`. The `!!` on each element in the two typed readers moves into their lambdas, so a null element still fails there with the same exception.

The mixed list needs a little more care. In `readArrayList` the `when` over the kind byte stays as it is, including the `IllegalStateException` for an unknown kind, and the unchecked cast becomes the value of the lambda instead of an argument to `result.add`. The `@Suppress` annotation still sits directly above that cast. Null elements remain legal in this variant, so `readElements` must not constrain `T` to non-null types. In `writeList`, the lambda parameter is still called `value`, so its branches need no changes.

A test should pin the format as well as the round trip, since data may already be stored in it. For each of the three pairs I would check a null list, an empty list and a list of two elements, with an extra null element for the mixed pair. I would also write an int after each list and read it back, which shows that the reader consumed exactly what the writer produced. Comparing the bytes for a null list with those of a plain `writeInt(-1)` would fix the null marker itself.

@@ -128,38 +128,25 @@
     }
 
     fun writeStreamParcelableList(list: List<StreamParcelable>?) {
-        writeListSize(list)
-        list?.forEach { writeStreamParcelable(it) }
-    }
-
-    fun <T : StreamParcelable> readStreamParcelableList(loader: ClassLoader?): List<T>? {
-        val size = readInt()
-        if (size < 0) return null
-        val result = ArrayList<T>(size)
-        repeat(size) { result.add(readStreamParcelable<T>(loader)!!) }
-        return result
-    }
+        writeElements(list) { writeStreamParcelable(it) }
+    }
+
+    fun <T : StreamParcelable> readStreamParcelableList(loader: ClassLoader?): List<T>? =
+        readElements { readStreamParcelable<T>(loader)!! }
 
     fun writeParcelableList(list: List<Parcelable>?) {
-        writeListSize(list)
-        list?.forEach { writeParcelable(it) }
-    }
-
-    fun <T : Parcelable> readParcelableList(loader: ClassLoader?): List<T>? {
-        val size = readInt()
-        if (size < 0) return null
-        val result = ArrayList<T>(size)
-        repeat(size) { result.add(readParcelable<T>(loader)!!) }
-        return result
-    }
+        writeElements(list) { writeParcelable(it) }
+    }
+
+    fun <T : Parcelable> readParcelableList(loader: ClassLoader?): List<T>? =
+        readElements { readParcelable<T>(loader)!! }
 
     /**
      * Writes a list whose elements are [StreamParcelable], other [Parcelable] or [Serializable]
      * values (enums, strings, numbers), each preceded by its kind.
      */
     fun writeList(list: List<*>?) {
-        writeListSize(list)
-        list?.forEach { value ->
+        writeElements(list) { value ->
             when (value) {
                 null -> writeByte(VALUE_NULL)
                 is StreamParcelable -> {
@@ -183,10 +170,7 @@
      * Reads a list written by [writeList].
      */
     fun <T> readArrayList(loader: ClassLoader? = Serializer::class.java.classLoader): ArrayList<T>? {
-        val size = readInt()
-        if (size < 0) return null
-        val result = ArrayList<T>(size)
-        repeat(size) {
+        return readElements {
             val value: Any? = when (val kind = readByte()) {
                 VALUE_NULL -> null
                 VALUE_STREAM_PARCELABLE -> readStreamParcelable<StreamParcelable>(loader)
@@ -195,13 +179,27 @@
                 else -> throw IllegalStateException("Unknown list element kind $kind")
             }
             @Suppress("UNCHECKED_CAST")
-            result.add(value as T)
-        }
+            value as T
+        }
+    }
+
+    /**
+     * Writes the size of [list] followed by its elements; null is written as the size -1.
+     */
+    private inline fun <T> writeElements(list: List<T>?, writeElement: (T) -> Unit) {
+        writeInt(list?.size ?: -1)
+        list?.forEach { writeElement(it) }
+    }
+
+    /**
+     * Reads a list written by [writeElements]; gives null for a list written as null.
+     */
+    private inline fun <T> readElements(readElement: () -> T): ArrayList<T>? {
+        val size = readInt()
+        if (size < 0) return null
+        val result = ArrayList<T>(size)
+        repeat(size) { result.add(readElement()) }
         return result
-    }
-
-    private fun writeListSize(list: List<*>?) {
-        writeInt(list?.size ?: -1)
     }
 
     companion object {
